The tests never sort a single named player other than Steve, and the quit case uses only one player. Nothing checks that naming Alex leaves Steve untouched, or that Steve quitting leaves Alex's sort running. Both should be covered.

Every single-player sort here targets Steve. Alex is reached only through @a, in everyoneSortsUnderAtA, the random test, the stop test and the disable test. So a plug-in that sent a named player's bars or sounds to everyone, or to the first online player, would still pass. The quit case has a similar gap. quitStopsAndDropsTheSort starts a sort for Steve alone and then checks that Main.map is empty. A quit handler that cleared the whole map would pass it just as well as one that drops only the leaving player's entry. The stop test already pins down per-player removal for "sort stop Steve", but quit is a separate path and probably a separate listener.

I add two small tests rather than widening the existing ones, so each failure points at one behaviour. For the named target, "sort quick 0 Alex 8" must end with Alex's sweep equal to 1 through 8. It must also leave no line starting with "[Steve". That check is sound because errorsTellTheSenderWithErrorSound expects exactly two "[Steve" lines after a single command. So start itself prints nothing under that prefix. Today only the @a path would show Alex's sweep. With the new test, a sort that also reached Steve would fail on the empty check.

For quit, "sort bubble 50 @a 8" followed by "quit Steve" must leave exactly one entry in Main.map, held by Alex. I avoid looking Steve up after he quits. Bukkit.getPlayer may then give null, and containsKey(null) can throw on some map types. Checking that the size is 1 and that the map contains Alex's key says the same thing safely. The 50 ms delay keeps Alex's sort alive past the start tick, the same way the stop and random tests rely on it.

No helper needs to change. The stop step in stop() disables the plug-in, and awaitSorts then joins Alex's still-running sort. So the quit test leaves nothing behind for the next test.

@@ -224,6 +224,16 @@
         awaitSorts();
         assertEquals(oneTo(6), sweep("Steve", 6));
         assertEquals(oneTo(6), sweep("Alex", 6));
+    }
+
+    @Test
+    void namedPlayerSortsAloneWhileOthersSeeNothing() throws Exception {
+        // Naming Alex must run one sort for Alex only; start prints no line for Steve, so any
+        // "[Steve" line would come from this sort.
+        run("sort quick 0 Alex 8");
+        awaitSorts();
+        assertEquals(oneTo(8), sweep("Alex", 8));
+        assertTrue(lines("[Steve").isEmpty());
     }
 
     @Test
@@ -313,6 +323,15 @@
     }
 
     @Test
+    void quitKeepsOtherPlayersSorts() throws Exception {
+        // Steve is not looked up after quitting, so the map is checked by size and by Alex's key;
+        // the stop step later ends Alex's sort.
+        run("sort bubble 50 @a 8", "quit Steve");
+        assertEquals(1, Main.map.size());
+        assertTrue(Main.map.containsKey(Bukkit.getPlayer("Alex")));
+    }
+
+    @Test
     void disableStopsEverySort() throws Exception {
         run("sort bubble 50 @a 8", "stop");
         assertTrue(Main.map.isEmpty());
